Walking a view with ViewChildrenCoroutine always yields the whole tree beneath it. A caller who only needs the view and its direct children, or the first few levels, still gets every nested view and has to work out for itself which ones lie too deep. Let the caller optionally cap how many levels below the starting view are yielded: zero means the view alone, one adds its direct children, and so on. A negative cap should be rejected with an IllegalArgumentException. Existing construction with a view and a continuation must keep working and keep yielding everything.

The block takes a view and a continuation, and nothing else that shapes the walk. When the view is a group, it asks descendantsOf for an iterator, and that function yields each child and then recurses into every child that is itself a ViewGroup. The recursion has no stopping condition besides running out of children, so the caller always gets the full depth. The values that come out are bare views with no level attached, so a consumer that wants only the top of the tree has to climb parents to find out how deep each one sits.

The natural place for a limit is the recursion itself, because that is the only point where the level is known for free. I give descendantsOf a count of levels it may still walk, pass one less on each step down, and return at once when the count reaches zero. Filtering the yielded views afterwards would give the same views, but it would still visit every deep one, which is the very work a caller with a shallow need wants to avoid. A predicate that decides whether to enter a group would be more general, yet it would leave the caller to compute depth, so it does not answer this need well.

Take a group R whose children are a group A, holding one plain view A1, and a plain view B. Today descendantsOf(R) yields A, A1, B, whatever the caller wants. With a limit of 1 it yields A, then asks for A's descendants with a limit of 0, which is an empty iterator, and then yields B. With a limit of 2 the nested call has 1 left, so A1 comes out between A and B and the result matches today's.

A limit of 0 deserves its own look, since it reaches the hasNext check in invokeSuspend. There the iterator for R is empty although R has children, so the outcome is the plain unit value and the sequence is never handed an iterator. That is the branch a childless group already takes, so no new state or label is needed. The comment above that check speaks only of a group with no children, which would no longer be the whole truth, so I reword it to cover both cases.

For compatibility the limit goes last in the constructor and defaults to Int.MAX_VALUE. Code built against the two-argument constructor, probably including some from Java, needs that exact signature to survive, and a Kotlin default alone does not provide it, so I mark the constructor with JvmOverloads. The default is a counter of 2147483647 that drops by one per level; no real view tree comes near that, so the walk is unlimited in practice without a special value or a nullable parameter.

The easy thing to miss is create. It builds a fresh ViewChildrenCoroutine from the view and the completion, and that fresh block is the one that receives the yielder. If the limit were not passed along there, the new block would silently fall back to the default and walk everything, even though the object the caller built holds the right number. So create hands over maxDepth together with the view.

A negative limit has no sensible meaning, and with a check for exactly zero it would count further down and behave as unlimited. I reject it in the constructor with require, so the mistake shows up as an IllegalArgumentException where the value is supplied and not later in the middle of an iteration. Only the new argument can trigger this, so present constructions cannot fail because of it.

Tests should run the block through a sequence and not call the helper directly, because that also exercises create. On the tree above, the default should give R, A, A1, B; limit 0 only R; limit 1 R, A, B; and limit 2 the same as the default. A plain view should give just itself under any limit, and -1 should throw on construction.

@@ -11,11 +11,21 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.jvm.internal.Reflection
 
-/** Restricted suspend block that yields [view] and then, for a view group, all of its descendants. */
-class ViewChildrenCoroutine(
+/**
+ * Restricted suspend block that yields [view] and then, for a view group, its descendants.
+ *
+ * [maxDepth] caps how many levels below [view] are walked: 0 yields [view] alone, 1 adds its
+ * direct children, and so on. By default the whole tree is walked.
+ */
+class ViewChildrenCoroutine @JvmOverloads constructor(
     @JvmField val view: View,
-    continuation: Resumable?
+    continuation: Resumable?,
+    @JvmField val maxDepth: Int = Int.MAX_VALUE
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?>, ZIndexed {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     @JvmField var label: Int = 0
     @JvmField var stateHolder: Any? = null
     override fun getZIndex(): Int = 2
@@ -43,9 +53,10 @@
                 // it.
                 stateHolder = null
                 label = 2
-                val descendants = descendantsOf(view)
+                val descendants = descendantsOf(view, maxDepth)
                 val outcome: Any
-                // A group with no children finishes without suspending.
+                // A group with nothing to yield, because it has no children or maxDepth is 0,
+                // finishes without suspending.
                 if (!descendants.hasNext()) {
                     outcome = unit
                 } else {
@@ -79,8 +90,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The new block is the one that runs, so it has to carry the depth limit as well.
         @Suppress("UNCHECKED_CAST")
-        val block = ViewChildrenCoroutine(view, completion as Resumable?)
+        val block = ViewChildrenCoroutine(view, completion as Resumable?, maxDepth)
         // The yielder passed to invoke becomes stateHolder, which the first invokeSuspend call
         // reads.
         block.stateHolder = value
@@ -95,13 +107,21 @@
     }
 }
 
-/** Every descendant of group, depth first, each view before its own children. */
-private fun descendantsOf(group: ViewGroup): Iterator<View> = iterator {
+/**
+ * The descendants of group, depth first, each view before its own children.
+ *
+ * Only maxDepth levels below group are walked: 1 stops at its direct children, 0 yields nothing.
+ */
+private fun descendantsOf(group: ViewGroup, maxDepth: Int): Iterator<View> = iterator {
+    if (maxDepth == 0) {
+        return@iterator
+    }
     for (i in 0 until group.childCount) {
         val child = group.getChildAt(i)
         yield(child)
         if (child is ViewGroup) {
-            yieldAll(descendantsOf(child))
+            // The children of child sit one level further down, so one level less remains.
+            yieldAll(descendantsOf(child, maxDepth - 1))
         }
     }
 }
